The payment tests check less than they appear to. They look for a new page or a new order the instant the first toast shows, so anything that follows the toast goes unseen. Orders are only counted, and the state of the draft is checked only for a cancelled payment. A payment the gateway leaves pending, and a second attempt after a decline, are not tried at all. Cover both, hold every unsuccessful outcome to the same full set of checks, and have a payment that never ends say so plainly. No existing check may be lost.

These tests exist to show that a payment which does not succeed leaves nothing behind. Most of what they assert is therefore an absence: no page started, no order added. An absence is only worth as much as the moment at which it is looked for, and that moment is too early today. The wait in proceed stops as soon as ShadowToast.getTextOfLatestToast() is no longer null, and the screen goes straight back to the test, which asserts at once.

Take a faulty screen that shows its error toast and then, some 100 ms later, opens a confirmation page. Under the present lines the loop ends at the toast, nextStartedActivity is still null and the test passes. If proceed keeps idling the main looper for twenty rounds with a 10 ms sleep in each, roughly 200 ms go by after the toast, and the page has been started by the time assertNull runs. The same holds for an order that a late request adds. It is a bounded grace period and not a proof, but it closes the most likely gap at a small cost per attempt.

The order check has a second weakness. It compares the size of the orders array with 1, because one order is in state beforehand. If a declined payment overwrote that order, or changed its status, the size would still be 1 and the check would still pass. I take the JSON text of the array at the end of logInWithABag and compare it with the text after the payment, so the same input then fails. The count stays as well, since its "no new order" message is the clearer one for the common failure.

The two tests are also uneven. The cancelled payment checks that drafts[0] is "awaiting_payment", while the RESPCODE 227 case says nothing about the draft. A decline that wrongly marked the draft as paid would go through today. Copying the missing line across would fix that one case and leave the next one to be forgotten, so I prefer a single helper, assertNothingPlaced, that holds the page, draft and order checks and is used after every unsuccessful outcome. It goes over every draft and not only the first, because a second attempt probably drafts again and I do not want to depend on where a new draft lands in the array. It also requires at least one draft, since a loop over an empty array would pass silently where indexing with [0] used to throw.

Next come the missing answers. A pending payment matters because it is neither a success nor a plain failure: the money may or may not move later, and treating it as paid would be the costly mistake. I script RESPCODE 402 with STATUS PENDING and expect what 227 with TXN_FAILURE gets, namely the title_something_went_wrong text and nothing placed. That rests on the screen treating every answer other than success alike, which the existing test name states as the intent. If the screen turns out to have a separate message for pending, the expected text for this case has to be revisited, while the checks on page, drafts and orders should stand regardless.

The second attempt after a decline is the other realistic path, as a customer whose payment is refused usually tries again. With the present proceed such a test would be hollow. The toast of the first attempt is still recorded when the second tap happens, so the loop condition is false from the start, proceed returns immediately, and the assertion reads the old text. Calling ShadowToast.reset() just before the tap makes the wait belong to the attempt being made. It also discards any toast shown while the screen opens, which would otherwise be taken for the end of the payment.

I considered having the retry tap the same screen twice. That would need proceed to be split into opening and tapping, and it would bring in whatever the screen does with its button after a failure, which is a different question. Two calls that each open a fresh screen keep to the matter here: an earlier refusal must neither place an order nor stop the next attempt from reaching its own answer. The answer is scripted again for each attempt, so the test does not rely on whether a scripted answer outlives its first use.

When no toast appears within the 10 seconds, the tests do fail today, but as a mismatch between an expected text and null, which reads like a wrong message. An assertNotNull straight after the loop says that the payment ended with no toast. The comment above the loop speaks of later toast assertions failing, so it has to change along with it.

Both gateway cases, and each half of the retry, differ only in the code and status they script, so a small helper taking those two strings keeps them to one line each. The existing 227 test keeps its name and explanation and calls the helper. The cancelled case stays outside it, because it scripts no answer and expects a different text.

What this pins down is limited to unsuccessful outcomes. A successful answer leads to further work whose expected result I would have to establish first, so I leave it alone here. The part to watch when these first execute is the retry, since it assumes the drafts of both attempts stay at "awaiting_payment". That is probably so, given that neither is paid, but it is the one expectation that a backend retiring older drafts would contradict.

@@ -22,7 +22,9 @@
 import com.paytm.pgsdk.PaytmPGService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner::class)
 class PaytmPaymentJobsTest : Backend() {
 
+    /** The orders in backend state before the payment, as JSON text. */
+    private lateinit var ordersBefore: String
+
     @Before
     fun logInWithABag() {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
@@ -45,6 +50,7 @@
         com.microsoft.clarity.j7.c().S(SingleProduct(102, 1021, 1, null).apply { customer_id = 7001 }).answer()
         // Static and shared by every test in the process, hence the @After reset.
         Constants.PaymentType.paymentType = Constants.PaymentType.Paytm
+        ordersBefore = backend.state.getAsJsonArray("orders").toString()
     }
 
     @After
@@ -57,14 +63,44 @@
         // The tap is a bare View carrying the button's id, so onClick is reached the way the real
         // button would reach it, picked out by id alone.
         val screen = Robolectric.buildActivity(PaymentScreenActivity::class.java).setup().get()
+        // A toast of an earlier attempt, or of the screen opening, must not end the wait below.
+        ShadowToast.reset()
         screen.onClick(View(screen).apply { id = R.id.button_proceed_to_payment })
         val end = System.currentTimeMillis() + 10_000
-        // Waits up to 10 s for any toast; if none appears, the toast assertions below fail.
+        // Waits up to 10 s for any toast; if none appears, the test fails right after the loop.
         while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < end) {
             shadowOf(android.os.Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        assertNotNull("the payment ended with no toast", ShadowToast.getTextOfLatestToast())
+        // Work that follows the toast gets time to run, so that a late page or order is seen.
+        repeat(20) {
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
         return screen
+    }
+
+    /** What every unsuccessful payment leaves behind: no further page, unpaid drafts, the same orders. */
+    private fun assertNothingPlaced(screen: PaymentScreenActivity) {
+        assertNull("no further page", shadowOf(screen).nextStartedActivity)
+        val drafts = backend.state.getAsJsonArray("drafts")
+        assertTrue("the order is drafted", drafts.size() > 0)
+        for (draft in drafts) {
+            assertEquals("awaiting_payment", draft.asJsonObject.get("status").asString)
+        }
+        // One order is already in state before the payment, so a count of 1 means none was added.
+        val orders = backend.state.getAsJsonArray("orders")
+        assertEquals("no new order", 1, orders.size())
+        assertEquals("the earlier order is untouched", ordersBefore, orders.toString())
+    }
+
+    /** Pays with the gateway scripted to give this answer, and expects only the generic error toast. */
+    private fun assertAnswerIsNotSentOn(code: String, status: String) {
+        PaytmPGService.respondWith(Bundle().apply { putString("RESPCODE", code); putString("STATUS", status) })
+        val screen = proceed()
+        assertEquals(screen.getString(R.string.title_something_went_wrong), ShadowToast.getTextOfLatestToast())
+        assertNothingPlaced(screen)
     }
 
     @Test
@@ -74,21 +110,27 @@
         // No gateway answer is scripted in this test, and the toast must report a cancelled
         // transaction.
         assertEquals("Transaction cancelled", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(screen).nextStartedActivity)
-        assertEquals("awaiting_payment", backend.state.getAsJsonArray("drafts")[0].asJsonObject.get("status").asString)
-        // One order is already in state before the payment, so a count of 1 means none was added.
-        assertEquals("no new order", 1, backend.state.getAsJsonArray("orders").size())
+        assertNothingPlaced(screen)
     }
 
     @Test
     fun aGatewayAnswerOtherThanSuccessIsNotSentOn() {
         // RESPCODE 227 with TXN_FAILURE is an answer other than success, so only the generic error
         // toast is expected and nothing is passed on.
-        PaytmPGService.respondWith(Bundle().apply { putString("RESPCODE", "227"); putString("STATUS", "TXN_FAILURE") })
-        val screen = proceed()
+        assertAnswerIsNotSentOn("227", "TXN_FAILURE")
+    }
 
-        assertEquals(screen.getString(R.string.title_something_went_wrong), ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(screen).nextStartedActivity)
-        assertEquals("no new order", 1, backend.state.getAsJsonArray("orders").size())
+    @Test
+    fun aPendingPaymentIsNotSentOn() {
+        // Pending is not a failure yet, but it is no success either, so it must not place the order.
+        assertAnswerIsNotSentOn("402", "PENDING")
+    }
+
+    @Test
+    fun aSecondAttemptAfterADeclineGetsItsOwnAnswer() {
+        // Each attempt opens the payment screen anew; the first refusal must not stand in for the
+        // second one's toast, and neither attempt may place an order.
+        assertAnswerIsNotSentOn("227", "TXN_FAILURE")
+        assertAnswerIsNotSentOn("227", "TXN_FAILURE")
     }
 }
